After tapping a late record and filing or changing a late complaint on the detail screen, coming back to the late list still shows the old status and reason. Tapping the same row again even sends the stale reason to the detail screen. The list should bring itself up to date whenever the user returns from that screen, so the complaint they just made is reflected without switching months.

Today the late list is built once per load. initData fetches the month's attendance records, dealAttStatus fetches the approvals, and showRecords copies the status and reason of any "complaint_late" approval onto the matching NormalAttBean. A row tap opens ComeLateActivity through startActivityForResult with request code 5, yet the fragment never overrides onActivityResult. That request code is therefore never used, and nothing reloads the list when the detail screen closes. The beans in lateLists keep whatever status and reason they had at load time.

Take a row with no complaint yet. It carries the defaults from initData: status "10" and an empty reason. The user opens it, submits a complaint and comes back. Under the present lines the row still shows status "10", and a second tap puts an empty "reason" extra into the intent. With the change, returning triggers initData again. The approvals request then returns the new complaint_late item for that objectId, and showRecords writes its status and reason onto the row. A second tap then passes the reason the user just entered.

I reload the whole month rather than patching the single bean from the result intent. I do not know what extras, if any, ComeLateActivity puts into its result, and the status that matters comes from the server's approval record anyway. initData already handles being called again: it clears lateLists, notifies the old adapter, and showRecords installs a fresh adapter, so a second load is safe. For the same reason I reload on any result code instead of only RESULT_OK. Whether the detail screen sets RESULT_OK after submitting still has to be checked, and a user who submits and then presses back should still see the new status. The cost of a spurious reload after a plain back press is one pair of requests.

The literal 5 moves into a named constant. The value stays 5, so the host activity and the early list, which probably shares that code, see no difference. The comment at the call site moves to the constant so it stays true. The reload is skipped when the fragment is no longer added, because initData reads the host activity for the month, ouId and preferences. Callers that invoke lateAtt.initData() directly are unaffected, since its signature and behaviour do not change. One limit remains: if the host also reloads at the same moment, two loads can overlap. The host activity probably does not handle this fragment's request code itself, so I leave that alone.

A test should open a row, finish ComeLateActivity with and without RESULT_OK, and check that the approvals request is sent again and that the row's status and reason match the server's complaint_late record. It should also check that a request code other than 5 does not reload, and that the empty view still shows when the refreshed month has no Late sign-ins.

@@ -56,6 +56,11 @@
      * requests and the click intent read the month and ouId from it.
      */
     private AllAttActivity activity;
+    /**
+     * Request code for opening ComeLateActivity from a row. It stays 5, the same as the early
+     * list, and onActivityResult uses it to recognise the return from the complaint screen.
+     */
+    private static final int REQUEST_LATE_DETAIL = 5;
 
     @Nullable
     @Override
@@ -296,8 +301,7 @@
                     mIntent.putExtra("index", 1);
                     mIntent.putExtra("month", activity.getMonth());
                     mIntent.putExtra("ouId", activity.getOuId());
-                    // Uses request code 5, the same as the early list.
-                    startActivityForResult(mIntent, 5);
+                    startActivityForResult(mIntent, REQUEST_LATE_DETAIL);
                 }
             });
         } else {
@@ -308,4 +312,14 @@
 
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A complaint filed or changed on the detail screen alters the row's status and reason,
+        // so the month is reloaded whenever that screen closes, whatever its result code.
+        if (requestCode == REQUEST_LATE_DETAIL && isAdded()) {
+            initData();
+        }
+    }
 }
